On the account page, pressing Back while scrolled down to the recommendations goes straight to the default back handling, so a viewer with a remote has to step up row by row to reach the top. Back should first return the page to the top, with focus where the page starts, and only the next Back should leave. Popups must still close first, and Back at the top must work as today.

Today onKeyDown treats Back in only two special ways: it dismisses weixinPopup if that is showing, then exitPopup if that is showing. In every other case the key goes to super.onKeyDown, wherever the page is scrolled. The recommendation fragment scrolls this page's scrollContainer to the bottom and to the top with fullScroll, so being far down is an ordinary state here. On a remote there is no quick way back up from there, and Back is the key people try.

The page already knows where focus belongs at the top. The first onResume picks searchButton when loggedIn is true, because the head cannot take focus then, and headLayout otherwise. I want Back to land on that same view, so I move the choice into a small method that both paths use. Repeating the condition in onKeyDown would let the two drift apart. The firstResume check stays in onResume, so later resumes still leave focus alone. Because the choice reads loggedIn at the moment of the key press, a login or logout since the page opened is respected.

For the scroll I prefer smoothScrollTo(0, 0) over fullScroll. fullScroll also moves focus to whatever it finds topmost, and I would then move it again. The check belongs after both popup checks, so an open popup still wins, and it consumes the key only when it actually does something.

The risk is trapping the viewer. If the only test were getScrollY() != 0, a quick second Back during the scroll animation would be swallowed, and a layout that never settles at exactly 0 would swallow every Back. So I also decline when the start view is already focused. Take a logged-out viewer at scroll offset 600 with focus in the recommendations: today Back goes to super.onKeyDown immediately; with the new behaviour the page scrolls to 0, headLayout gets focus and onKeyDown returns true. The next Back finds the head focused or the offset at 0 and reaches super.onKeyDown. At offset 0 the first Back reaches super.onKeyDown both before and after. I assume FocusUtil.requestFocus takes effect promptly; if it posts the request, the offset test still lets a later Back through once the scroll ends.

A test should pin down four things: Back at a non-zero offset is consumed and focuses searchButton when logged in and headLayout when not; a second Back falls through; Back at offset 0 falls through at once; and an open popup is dismissed without the page scrolling. It still has to be checked on a device that the recommendation fragment does not take Back for itself before it gets here, though it is probably only interested in the direction keys. The comment in onKeyDown saying that default handling runs when no popup shows would become false, so it has to change too.

@@ -432,16 +432,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The search button gets the starting focus when logged in, because the head is not
-        // focusable then; otherwise the head gets it, and later resumes leave focus where it was.
+        // Later resumes leave focus where it was.
         if (firstResume) {
             firstResume = false;
-            if (loggedIn) {
-                FocusUtil.requestFocus(searchButton);
-            } else {
-                FocusUtil.requestFocus(headLayout);
-            }
-        }
+            requestStartFocus();
+        }
+    }
+
+    /**
+     * The search button gets the focus when logged in, because the head is not focusable then;
+     * otherwise the head gets it.
+     */
+    private void requestStartFocus() {
+        if (loggedIn) {
+            FocusUtil.requestFocus(searchButton);
+        } else {
+            FocusUtil.requestFocus(headLayout);
+        }
+    }
+
+    /**
+     * Scrolls a scrolled-down page to the top and moves focus to the start view. Returns false
+     * without doing anything when the page is at the top or the start view already has focus, so
+     * a second back press is not swallowed while the scroll is still running.
+     */
+    private boolean returnToTop() {
+        View startView = loggedIn ? searchButton : headLayout;
+        if (scrollContainer.getScrollY() == 0 || startView.isFocused()) {
+            return false;
+        }
+        scrollContainer.smoothScrollTo(0, 0);
+        requestStartFocus();
+        return true;
     }
 
     @Override
@@ -550,7 +572,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open popup first, the follow popup before the exit popup, and consumes
-        // the key; with neither showing, the default back handling runs.
+        // the key; with neither showing, it returns a scrolled-down page to the top, and
+        // otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (weixinPopup != null && weixinPopup.isShowing()) {
                 weixinPopup.dismiss();
@@ -558,6 +581,9 @@
             }
             if (exitPopup != null && exitPopup.isShowing()) {
                 exitPopup.dismiss();
+                return true;
+            }
+            if (returnToTop()) {
                 return true;
             }
         }
